When a failed request is reported, the detail text comes only from the exception's own localized message, and the fallback applies only when that message is null. An exception with an empty or whitespace-only message produces a failure line with nothing after it. A wrapper exception with no message of its own hides the useful message carried by its cause. The detail should be the first meaningful message found on the exception or its causes, with the generic try-again text as the fallback. That rule should hold in every reporting mode, without five hand-copied versions of the same logic.

Right now `invoke` casts its argument to `Exception`, switches on `mode`, and each branch that reports anything repeats the same three lines. It calls `error.getLocalizedMessage()`, checks for null, and if null replaces it with `formatString(R.string.generic_try_again)`. The result is then passed as the argument of a branch-specific format string: `conversation_local_asr_fallback` in mode 0, `translation_failed_with_detail` in modes 1 through 4, and `conversation_models_failed` in the default branch. The header comment states the rule in the same terms: the localized message, or the generic string when that is null.

That rule has two holes, and both come from the code. First, null is the only value treated as missing. An exception built with an empty string, or with a message that is only spaces or a newline, passes the check unchanged. The user then sees the failure prefix followed by nothing. Second, the rule looks only at the outermost exception. Exceptions are often rethrown inside a wrapper built with a null message and the real cause attached. In that case the wrapper's `getLocalizedMessage()` returns null, the generic try-again string is shown, and the cause's message (for example a network timeout) never reaches the screen. These handlers are given to asynchronous work such as `recognizeAsync`, which is exactly where wrapping is likely.

The obvious fix is to change the null check to also test for blank text and to look at `getCause()`. But that check appears six times, once in each reporting branch. Changing it in place would mean six copies of a loop over the cause chain, and the file already shows how easily the copies drift into being the same thing twice. So I am moving the rule into one private method, `detailOf(Throwable)`, and every branch asks it for the detail text. It walks from the exception through `getCause()`. It returns the first localized message that is non-null and not empty after trimming, and otherwise returns the generic try-again string.

I return the message itself, not a trimmed copy. The task is about missing detail, not about reformatting detail that is present. Trimming only decides whether a message counts as blank. A message with meaningful text and surrounding whitespace is shown as it is today. I use `trim().isEmpty()` rather than the newer `isBlank()`. It says the same thing here and does not depend on a newer runtime.

Cycles in the cause chain need attention. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial loop ends on its own. A longer cycle between two exceptions that point at each other would loop forever, and so would an absurdly deep chain walked for no benefit. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. If no usable message appears within eight levels, the generic string is used, the same fallback that applies to a bare null today. Eight is generous for real wrapper stacks and small enough that the walk is trivially cheap.

Two examples. Take an exception whose message is the empty string, reported in mode 2. Today `detail` is "", and `StudioViewBuilder.setStatus` receives `translation_failed_with_detail` formatted with "". Afterwards `detailOf` sees that the trimmed message is empty and has no cause, so the format receives the generic try-again text. Now take an exception with a null message whose cause is an exception with message "timeout", reported in mode 3. Today the translation text is `translation_failed_with_detail` formatted with the generic try-again text. Afterwards it is formatted with "timeout". A plain exception with a normal message, such as "no network", gives the same output before and after, because it is the first non-blank message found.

The duplication also covers the dialog lookup. Every branch that touches the conversation dialog reads `activity.conversationDialog`, checks it for null, and calls `ArrayUtils.throwUninitialized("conversationDialog")` followed by `throw null`. Mode 0 does this three times and the default branch twice. I am putting this into `requireConversationDialog()`, which performs exactly that check and returns the dialog. That keeps the rule that a null field is an initialisation failure rather than a reason to skip reporting. Each branch still reads the field at the same points it does now. For example, mode 0 still reads it again after `isDialogShowing()` and again before `showModelsReady(false)`, so the timing of those reads does not change.

Mode 0 and the default branch share the same gate. The request id must equal `activity.activeTabIndex`, and the dialog must be showing. I am putting that gate into `showingDialogForActiveTab()`. It returns null when the error should be dropped. Otherwise it returns the dialog, re-read after the `isDialogShowing()` check exactly as the inline code does. When the tab does not match, it returns before touching the dialog field. That matches the current order, where a mismatched tab with a null dialog field drops the error instead of throwing.

Modes 1 and 4 are identical line for line. Both check `MainActivity.isActiveConversationDialog`, stop playback, stop the keep-alive service, and show `translation_failed_with_detail` through `showStatus`. The comment on mode 1 already says they behave identically. I am merging them into one `case 1, 4 ->` arm and deleting the separate mode 4 arm. The arrow-style switch already used here allows several labels per arm. The result for mode 4 is unchanged.

Modes 2 and 3 keep their own gates (`isActiveStudioDialog` and `isCurrentStudioRequest`) and their own outputs. Mode 2 still passes `true, 4` to `setStatus`. Mode 3 still calls `updateStatus` with the `status_error_translation_failed` string before `setTranslationText(..., false)`. Only the inline detail lookup becomes a call to `detailOf(error)`.

Two comments would become false, so I am correcting them. The file header now has to describe the new detail rule. The Javadoc on `mode` says values 0 to 4 each have their own branch, which is no longer true once 1 and 4 share an arm. The public fields and both constructors stay as they are. `ErrorHandler(activity, requestId, mode)` and `ErrorHandler(requestId, activity, mode)` are both in use in `MainActivity` with modes 0, 2, 3 and 5, and each of those calls behaves as before apart from the improved detail text. Mode 5 still falls into the default branch.

I considered unwrapping only one level of cause, which is enough for the common wrapper case. But the walk costs nothing extra, and wrappers inside wrappers are easy to produce in asynchronous code. I also considered always preferring the innermost cause's message. That would hide a wrapper that adds useful context of its own, so the outermost non-blank message wins. Every branch keeps returning `Unit.INSTANCE`, and the request-id gates are exactly as strict as now, so a stale error is still dropped silently.

Tests should cover the following. A null message with no cause gives the generic string. An empty message and a whitespace-only message each give the generic string. A null-message wrapper around a cause with "timeout" yields "timeout". A wrapper with its own non-blank message beats its cause. Two exceptions that name each other as cause end in the generic string instead of hanging. A message found only at depth nine falls back to the generic string.

Behaviour tests should cover a few more things. Mode 4 still stops playback and the keep-alive service. Mode 0 still calls `showModelsReady(false)` after `showMessage`. A tab mismatch in mode 0 or in the default branch does nothing even when `conversationDialog` is null. A matching tab with a null dialog field still throws.

@@ -2,8 +2,9 @@
  * Turns a failed operation's Exception into an error message on screen, with the mode chosen at
  * construction picking which screen reports it. Each branch first checks the request id against
  * the activity's current state, so an error from a request that is no longer current is dropped
- * without any output. Wherever a detail is shown, it is the exception's localized message, or the
- * generic try-again string when that is null, placed inside a branch-specific format string.
+ * without any output. Wherever a detail is shown, it is the first non-blank localized message found
+ * on the exception or along its chain of causes, or the generic try-again string when there is
+ * none, placed inside a branch-specific format string.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ErrorHandler implements Function1 {
    /**
-    * Selects the branch in invoke: values 0 to 4 have their own branches and any other value falls
-    * to the default branch.
+    * Selects the branch in invoke: values 0 to 4 are handled explicitly (1 and 4 share one branch)
+    * and any other value falls to the default branch.
     */
    public final int mode;
    /**
@@ -37,63 +38,28 @@
       switch (mode) {
          case 0 -> {
             // Mode 0 reports only when the request matches the active tab and the conversation
-            // dialog is showing; otherwise the exception is dropped.
-            if (this.requestId == this.activity.activeTabIndex) {
-               SpeakerConversationView dialog = this.activity.conversationDialog;
-               // A null dialog field is treated as an initialisation failure rather than as a
-               // reason to skip reporting.
-               if (dialog == null) {
-                  ArrayUtils.throwUninitialized("conversationDialog");
-                  throw null;
-               }
-
-               if (dialog.isDialogShowing()) {
-                  dialog = this.activity.conversationDialog;
-                  if (dialog == null) {
-                     ArrayUtils.throwUninitialized("conversationDialog");
-                     throw null;
-                  }
-
-                  String detail = error.getLocalizedMessage();
-                  if (detail == null) {
-                     detail = this.activity.formatString(R.string.generic_try_again);
-                  }
-
-                  // After the fallback message is shown, the same dialog has its models flagged as
-                  // not ready.
-                  dialog.showMessage(this.activity.formatString(R.string.conversation_local_asr_fallback, detail));
-                  dialog = this.activity.conversationDialog;
-                  if (dialog != null) {
-                     dialog.showModelsReady(false);
-                  } else {
-                     ArrayUtils.throwUninitialized("conversationDialog");
-                     throw null;
-                  }
-               }
+            // dialog is showing; otherwise the exception is dropped. A null dialog field is treated
+            // as an initialisation failure rather than as a reason to skip reporting.
+            SpeakerConversationView dialog = this.showingDialogForActiveTab();
+            if (dialog != null) {
+               // After the fallback message is shown, the same dialog has its models flagged as
+               // not ready.
+               dialog.showMessage(this.activity.formatString(R.string.conversation_local_asr_fallback, this.detailOf(error)));
+               this.requireConversationDialog().showModelsReady(false);
             }
 
             // Every branch returns Unit.INSTANCE, whether or not anything was shown.
             return Unit.INSTANCE;
          }
-         case 1 -> {
+         case 1, 4 -> {
             // Modes 1 and 4 behave identically: for an active conversation dialog they stop
             // playback and the keep-alive service before showing the failure, so nothing keeps
             // running after a failed translation.
             if (MainActivity.isActiveConversationDialog(this.requestId, this.activity)) {
                this.activity.getPlaybackState().stop();
                this.activity.stopKeepAliveService();
-               SpeakerConversationView dialog = this.activity.conversationDialog;
-               if (dialog == null) {
-                  ArrayUtils.throwUninitialized("conversationDialog");
-                  throw null;
-               }
-
-               String detail = error.getLocalizedMessage();
-               if (detail == null) {
-                  detail = this.activity.formatString(R.string.generic_try_again);
-               }
-
-               dialog.showStatus(this.activity.formatString(R.string.translation_failed_with_detail, detail));
+               SpeakerConversationView dialog = this.requireConversationDialog();
+               dialog.showStatus(this.activity.formatString(R.string.translation_failed_with_detail, this.detailOf(error)));
             }
 
             return Unit.INSTANCE;
@@ -108,12 +74,7 @@
                   throw null;
                }
 
-               String detail = error.getLocalizedMessage();
-               if (detail == null) {
-                  detail = this.activity.formatString(R.string.generic_try_again);
-               }
-
-               StudioViewBuilder.setStatus(studio, this.activity.formatString(R.string.translation_failed_with_detail, detail), true, 4);
+               StudioViewBuilder.setStatus(studio, this.activity.formatString(R.string.translation_failed_with_detail, this.detailOf(error)), true, 4);
             }
 
             return Unit.INSTANCE;
@@ -124,32 +85,7 @@
             if (MainActivity.isCurrentStudioRequest(this.requestId, this.activity)) {
                String status = this.activity.formatString(R.string.status_error_translation_failed);
                this.activity.updateStatus(new ErrorStatus(status));
-               String detail = error.getLocalizedMessage();
-               if (detail == null) {
-                  detail = this.activity.formatString(R.string.generic_try_again);
-               }
-
-               this.activity.setTranslationText(this.activity.formatString(R.string.translation_failed_with_detail, detail), false);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4 -> {
-            if (MainActivity.isActiveConversationDialog(this.requestId, this.activity)) {
-               this.activity.getPlaybackState().stop();
-               this.activity.stopKeepAliveService();
-               SpeakerConversationView dialog = this.activity.conversationDialog;
-               if (dialog == null) {
-                  ArrayUtils.throwUninitialized("conversationDialog");
-                  throw null;
-               }
-
-               String detail = error.getLocalizedMessage();
-               if (detail == null) {
-                  detail = this.activity.formatString(R.string.generic_try_again);
-               }
-
-               dialog.showStatus(this.activity.formatString(R.string.translation_failed_with_detail, detail));
+               this.activity.setTranslationText(this.activity.formatString(R.string.translation_failed_with_detail, this.detailOf(error)), false);
             }
 
             return Unit.INSTANCE;
@@ -157,32 +93,70 @@
          default -> {
             // Any other mode uses mode 0's checks but shows the models-failed status instead of
             // the fallback message, and leaves the models-ready state untouched.
-            if (this.requestId == this.activity.activeTabIndex) {
-               SpeakerConversationView dialog = this.activity.conversationDialog;
-               if (dialog == null) {
-                  ArrayUtils.throwUninitialized("conversationDialog");
-                  throw null;
-               }
-
-               if (dialog.isDialogShowing()) {
-                  dialog = this.activity.conversationDialog;
-                  if (dialog == null) {
-                     ArrayUtils.throwUninitialized("conversationDialog");
-                     throw null;
-                  }
-
-                  String detail = error.getLocalizedMessage();
-                  if (detail == null) {
-                     detail = this.activity.formatString(R.string.generic_try_again);
-                  }
-
-                  dialog.showStatus(this.activity.formatString(R.string.conversation_models_failed, detail));
-               }
+            SpeakerConversationView dialog = this.showingDialogForActiveTab();
+            if (dialog != null) {
+               dialog.showStatus(this.activity.formatString(R.string.conversation_models_failed, this.detailOf(error)));
             }
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * How many exceptions along the cause chain are inspected for a message before falling back to
+    * the generic try-again string; also stops the walk on chains whose causes loop back.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Picks the detail shown for an error: the first localized message on the exception or its
+    * causes that is neither null nor blank, returned unchanged; otherwise the generic try-again
+    * string.
+    */
+   private String detailOf(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      return this.activity.formatString(R.string.generic_try_again);
+   }
+
+   /**
+    * Returns the conversation dialog, treating a null field as an initialisation failure rather
+    * than as a reason to skip reporting.
+    */
+   private SpeakerConversationView requireConversationDialog() {
+      SpeakerConversationView dialog = this.activity.conversationDialog;
+      if (dialog == null) {
+         ArrayUtils.throwUninitialized("conversationDialog");
+         throw null;
+      }
+
+      return dialog;
+   }
+
+   /**
+    * Returns the conversation dialog when this request matches the active tab and the dialog is
+    * showing, or null when the error should be dropped. The tab is checked before the dialog field
+    * is read, and the field is read again once the dialog is known to be showing.
+    */
+   private SpeakerConversationView showingDialogForActiveTab() {
+      if (this.requestId != this.activity.activeTabIndex) {
+         return null;
+      }
+
+      if (!this.requireConversationDialog().isDialogShowing()) {
+         return null;
+      }
+
+      return this.requireConversationDialog();
    }
 
    /**
